If the evaluation screen is recreated, for example after a rotation, the star ratings the user picked snap back to five stars. The typed comment survives, but the stars do not. The chosen quality and attitude ratings should survive recreation so that submitting sends what the user actually picked.

When the activity is recreated, onCreate runs initData again. initData unconditionally calls setStar(5.0F) on both bars and setStarText(..., 5) on both labels. The fields qualityStar and attitudeStar also start again from their default "5". Nothing writes these choices into the saved instance state. The EditText for the comment restores its own text, and the rating bar widget probably does not. Suppose a user picks three quality stars, types a comment and rotates the device. Today they see five stars and the star5 label again, and pressing the button submits qualityStar "5" together with the surviving comment. After the change, the screen comes back with three stars and the star3 label, and "3" is what gets sent.

I prefer overriding onSaveInstanceState and onRestoreInstanceState to threading the Bundle into initData. initData is an override from the base class with no arguments, and changing that shape could ripple into siblings. onRestoreInstanceState runs after onCreate, so it can simply overwrite the five-star defaults that initData set. The two String fields are the source of truth for submission, so those are what I store, under keys named like the request parameters.

On restore I set the field first and then update both the bar and its label. If setStar fires the change listener, that listener probably writes the same value back, which is harmless. I do not know whether the listeners store the rate as "3" or as "3.0", so I parse the string with Float.parseFloat and cast to int for setStarText. That handles either form. A missing key, which happens when the Bundle comes from somewhere else, leaves the defaults in place because of the null checks.

Nothing else changes: the request parameters, the error codes and the handler behave as before. A test should rotate after choosing, say, three quality and two attitude stars. It should then assert that the bars, the star3 and star2 labels and the submitted values match. A fresh launch should still show five stars on both bars.

@@ -98,6 +98,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("qualityStar", this.qualityStar);
+        outState.putString("attitudeStar", this.attitudeStar);
+    }
+
+    @Override
     public void initView() {
         setTitle(R.string.order_evaluate_title);
         setOnBarBackClick(this);
@@ -117,6 +124,26 @@
         setStarText(this.evaluateAttitudeText, 5);
         this.evaluateQualityRating.setOnRatingChangeListener(new QualityRatingListener(this));
         this.evaluateAttitudeRating.setOnRatingChangeListener(new AttitudeRatingListener(this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved choices replace the five-star defaults.
+        String savedQuality = savedInstanceState.getString("qualityStar");
+        if (savedQuality != null) {
+            this.qualityStar = savedQuality;
+            float star = Float.parseFloat(savedQuality);
+            this.evaluateQualityRating.setStar(star);
+            setStarText(this.evaluateQualityText, (int) star);
+        }
+        String savedAttitude = savedInstanceState.getString("attitudeStar");
+        if (savedAttitude != null) {
+            this.attitudeStar = savedAttitude;
+            float star = Float.parseFloat(savedAttitude);
+            this.evaluateAttitudeRating.setStar(star);
+            setStarText(this.evaluateAttitudeText, (int) star);
+        }
     }
 
     /**
